The typed getters in PreferenceUtils call SharedPreferences directly. If a key holds a value of a different type, the platform throws ClassCastException and the whole config load fails. This can happen with data saved by an earlier build under the same key name, or by a helper of another type. One stale entry should not break a widget or alert setting. Reading a boolean, int, string or enum should fall back to the caller's default when the stored type is wrong. A later save should then overwrite the entry with the correct type.

Each getter hands the key and default straight to the matching SharedPreferences method: getBoolean, getInt or getString. Those platform methods return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. Nothing in these helpers catches it, so the exception reaches whichever config object is loading its fields.

How realistic is that? The config classes build keys from a prefix plus a suffix, such as ".intvl", ".type", ".entryExist" or ".rate". Several of them also call remove on keys like ".intvl" and ".entryExist". That suggests these key names have been retired or changed meaning before. Enums make it worse. They go through putEnum as an int, and AlertNotificationConfig even writes an ordinal with putInt. A key that once held a String or a boolean and is now read as an int is a believable leftover in saved data on a device. Today one such entry makes the load throw, probably leaving that widget or alert unusable until the app data is cleared.

My fix is to catch ClassCastException inside getBoolean, getInt and getString and return defValue in that case. It fits the helpers' existing contract, since they already return defValue when nothing usable is stored. A value of the wrong type is effectively nothing usable. I log the mismatch through the existing log method so the helpers keep their style, even though log does nothing.

getEnum needs no separate change. It reads the ordinal through getInt with defValue.ordinal() as the fallback. With getInt falling back, a wrongly typed enum key yields defValue's ordinal, which AppUtil.enumFromOrdinal then maps. That is probably defValue itself, but it still has to be checked in AppUtil. That is why I document the fallback on getInt and mention there that getEnum relies on it.

I considered other options. One is to read the raw object via getAll and try to convert it, for example parsing a String "5" into an int. That guesses at what old data meant and could turn a garbage string into a plausible but wrong setting, so falling back to the default is safer. Another is to delete the bad entry during the read. These helpers only receive a SharedPreferences and stage nothing, so removing from the getter would mean opening and committing an editor as a side effect of a read. The put and remove helpers deliberately leave committing to the caller, and I keep it that way. A later putInt, putBoolean or putString on the same key replaces the value whatever its old type, so the entry heals on the next save.

Correctly typed values behave exactly as before: the same value is returned and the same "get:" message is logged. Missing keys also still return defValue. Only the throwing case changes. The put helpers, remove, the ordinal storage format and the key names stay as they are, so nothing written to disk changes. The class comment gets a sentence stating the new fallback, because it currently describes only the storage rules.

Here is an example. Suppose a PriceWidgetConfig-style prefix key ending in ".intvl" holds the String "30" from old data, and the caller passes its current interval, say 60, as the default. Today getInt throws ClassCastException. With the fix, getInt returns 60 and logs the mismatch. Suppose ".entryExist" holds the int 1 and is read with getBoolean and default false. Today that throws; afterwards it returns false.

A test should cover each getter with a key pre-filled with a value of the wrong type: an int for getString, a String for getBoolean, a boolean for getInt. It should assert that the default comes back without an exception. It should also check that getEnum on a key holding a String returns defValue, and that correctly typed values still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences reads and Editor writes in static helpers, each of which passes a key
  * and value message to a log method whose body is empty. Enums are stored as their ordinal int, so
- * getEnum and putEnum must be used as a pair for the same key. The put and remove helpers only
- * stage changes on the editor, and the caller must commit or apply them.
+ * getEnum and putEnum must be used as a pair for the same key. The get helpers return the given
+ * default when the key is missing and also when it holds a value of another type, instead of
+ * throwing ClassCastException. The put and remove helpers only stage changes on the editor, and
+ * the caller must commit or apply them.
  */
 package hk.com.vallania.fx.clicktrade.config;
 
@@ -17,8 +19,17 @@
         // Logging is a no-op.
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a non-boolean value.
+     */
     public static final boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
-        boolean value = prefs.getBoolean(key, defValue);
+        boolean value;
+        try {
+            value = prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            log(logTag, "get:" + key + " is not a boolean, using default");
+            value = defValue;
+        }
         log(logTag, "get:" + key + "=" + value);
         return value;
     }
@@ -34,14 +45,33 @@
         return value;
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a non-int value. getEnum reads through
+     * this method, so a wrongly typed enum key falls back to the default ordinal as well.
+     */
     public static final int getInt(SharedPreferences prefs, String key, int defValue) {
-        int value = prefs.getInt(key, defValue);
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            log(logTag, "get:" + key + " is not an int, using default");
+            value = defValue;
+        }
         log(logTag, "get:" + key + "=" + value);
         return value;
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a non-String value.
+     */
     public static final String getString(SharedPreferences prefs, String key, String defValue) {
-        String value = prefs.getString(key, defValue);
+        String value;
+        try {
+            value = prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            log(logTag, "get:" + key + " is not a String, using default");
+            value = defValue;
+        }
         log(logTag, "get:" + key + "=" + value);
         return value;
     }
